Several screens and contexts can share one conference service connection, but releasing it is unreliable. If the last user to stop is not the one that triggered the bind, the unbind goes through the wrong context and can fail. After a failed bind, or a start without a context, the bookkeeping drifts and later starts may never bind. Removing the observer from a live lifecycle keeps the connection held. Each user should give back exactly what it took, in any order, and a failed bind should be retried on the next start. Existing callers must keep working unchanged.

The class shares one binding between several users, and today it does so with two integers. refCounterObserver goes up in start and down in stop. The transition from 0 to 1 calls bindService and the transition back to 0 calls unbindService. That scheme is only correct if every stop matches a counted start, and if it does not matter whose context performs the last call. Neither assumption holds in the present lines.

The context problem is the most direct one. start calls bindService on the context of the first user, while stop calls unbindService on the context of whoever stops last. Android registers a ServiceConnection per context, so unbinding through a different context finds no registration and throws IllegalArgumentException. The first activity may also be destroyed while others still rely on its binding, and Android then cleans up that binding as leaked.

Take activity A and activity B sharing one observer, where B starts before A stops. Under the present lines A's start finds 0 and binds on A, and B's start raises the count to 2. A's stop lowers it to 1, and B's stop reaches 0 and calls unbindService on B, which never bound anything. Under the new lines the bind goes through the application context, which bindingContext remembers. B's stop still reaches 0, but it releases the connection on the same context that made it.

The second problem is the failed bind. When bindService returns false, start takes its increment back so that the next start can try again. The user is still started, however, and its stop decrements as well. With one owner the count goes 0, 1, 0 on start and then -1 on stop. The next start reads -1 from getAndIncrement, which is not 0, so it does not bind, and its stop returns the count to -1. With that single owner the observer never binds again, which is the opposite of what the comment promises.

With the new lines the count means one thing only, namely how many users are started. Whether a binding exists is a separate fact, held in bindingContext. In the same example the failed start leaves the count at 1 and bindingContext null, and the stop brings the count to 0 with nothing to unbind. The next start sees a null bindingContext and tries to bind. A second user that starts while the first is still running also triggers a retry, and its arrival does not distort the count.

The third problem has the same shape. start ignores a null context and does not count it, but stop decrements regardless of the context. An owner for which getContext gives null therefore pushes the count down without ever having raised it. If another owner is started at that moment, the stray stop takes that owner's count to 0. The binder is then cleared under a screen that still needs it, and nothing is unbound because the context is null.

An integer alone cannot tell a legitimate stop from a stray one, so I remember which lifecycles hold a count. startedLifecycles receives a lifecycle only when its owner has a context and a start is really counted, and a stop gives back a count only if the lifecycle is in that set. createdLifecycles does the same for the create and destroy pair. I use the Lifecycle as the key rather than the owner because the protected removeObserver overload receives only a Lifecycle.

That overload is the fourth gap. It calls lifecycle.removeObserver and nothing else, and a lifecycle sends no stop or destroy to an observer that has been removed. Whatever the lifecycle had taken stays counted, so the binding is never released, and adding the observer again later counts the same screen a second time. After the change, the removal gives back the start count first and the create count second. That order matters, because clearing the binder has to reach service while the forward observer is still attached. A subclass notices this: removing the last started lifecycle now unbinds the service and sets service to null.

I considered keeping the counters and merely clamping them at zero. That would hide the negative values, but a stray stop could still consume another owner's count, and the context mismatch would remain. Remembering the context of the first user instead of the application context would make the unbind succeed. It would, however, keep an activity referenced after it has stopped, and Android would still tear the binding down when that activity is destroyed. The application context outlives every user, so it avoids both.

For the Context entry points I keep plain counting. observeForever and removeObserver with a Context are documented as a pair, and a caller may legitimately pass a different Context object to each, such as a service and later the application. Tracking those by identity would ignore the second call and break code that works today. The context passed to removeObserver is now used only for the log line, and an unpaired call remains a caller error as before.

On a failed bind I also call unbindService on the same context. Android documents that the connection should be released even when bindService returned false, since it is registered before the result is known. bindingContext stays null in that branch, so the later last stop finds nothing to release and does not unbind twice. MeetingDependencyHolder.init still runs on every counted start with the context the caller supplied, because only the binding itself needs the application context.

The sets need no locking, since lifecycle callbacks and lifecycle observer removal run on the main thread. The two AtomicInteger counters remain, because the Context overloads share them. The sets should not retain dead screens either: a lifecycle leaves startedLifecycles on stop and createdLifecycles on destroy, or leaves both on early removal. This matters because the observer can outlive an activity, for example in HomeViewModel, which holds its own instance.

No public signature changes, so callers that observe an activity or use runWithService compile as they do now. A screen that starts and stops normally on its own still gets a bind on start and, on stop, a null in service followed by an unbind. The difference shows only when users overlap, when a bind fails, when an owner has no context, or when a lifecycle is removed early. The header comment needs updating too, since plain counting no longer describes how lifecycle owners are handled.

Tests should pin down the orders that fail now. One starts A and B, stops A and then B, and expects a single bind and a single unbind on the application context, with service non-null until the second stop. Another makes the first bindService return false, stops, starts again and expects a second bind attempt. A third sends start and stop from an owner without a context while another owner is started, and expects the binding to survive. A last one removes a started lifecycle through a subclass and expects the unbind, then adds it back and expects exactly one new bind.

@@ -2,10 +2,12 @@
  * Shares one binding to the conference connection service among several lifecycles or contexts by
  * counting users, and republishes the delivered connection on the public service LiveData. Create
  * and destroy calls attach and detach a forever observer that copies the internal binder into
- * service. Start and stop calls bind on the first start and clear and unbind on the last stop.
- * Lifecycle owners drive these through the DefaultLifecycleObserver callbacks, while
- * observeForever and removeObserver with a Context drive them directly and must be called in
- * pairs.
+ * service. Start and stop calls bind on the first start and clear and unbind on the last stop. The
+ * binding is made and released on the application context, so the user that stops last need not be
+ * the one that started first. Lifecycle owners drive these through the DefaultLifecycleObserver
+ * callbacks and are remembered one by one, so each gives back only what it took, also when its
+ * lifecycle is removed early. observeForever and removeObserver with a Context drive them
+ * directly, are only counted, and must be called in pairs.
  */
 package net.evvotec.anymeeting.meeting.api
 
@@ -51,8 +53,14 @@
 
     // Counts lifecycle creations sharing the binder observer
     private val refCounterBinder = AtomicInteger(0)
-    // Counts starts sharing the service binding
+    // Counts started users, including those whose bind attempt failed
     private val refCounterObserver = AtomicInteger(0)
+    // Lifecycles holding one count on refCounterBinder; touched on the main thread only
+    private val createdLifecycles = mutableSetOf<Lifecycle>()
+    // Lifecycles holding one count on refCounterObserver; touched on the main thread only
+    private val startedLifecycles = mutableSetOf<Lifecycle>()
+    // The context that holds the service binding, null while there is no binding
+    private var bindingContext: Context? = null
     private val binder = MutableLiveData<IBinderConferenceConnection?>()
     private val logger =
         LoggerFactory.createLogger("ServiceConnectionObserver", "Service conference")
@@ -65,7 +73,9 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        create()
+        if (createdLifecycles.add(owner.lifecycle)) {
+            create()
+        }
     }
 
     private fun create() {
@@ -79,7 +89,16 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        destroy()
+        releaseCreated(owner.lifecycle)
+    }
+
+    /**
+     * Gives back the create count of this lifecycle; does nothing when it holds none.
+     */
+    private fun releaseCreated(lifecycle: Lifecycle) {
+        if (createdLifecycles.remove(lifecycle)) {
+            destroy()
+        }
     }
 
     private fun destroy() {
@@ -92,7 +111,15 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        start(getContext(owner))
+        val context = getContext(owner)
+        if (context == null) {
+            // Without a context no count is taken, so the matching stop has none to give back.
+            logger.d("onStart without context")
+            return
+        }
+        if (startedLifecycles.add(owner.lifecycle)) {
+            start(context)
+        }
     }
 
     /**
@@ -106,43 +133,67 @@
         else -> null
     }
 
-    private fun start(context: Context?) {
+    private fun start(context: Context) {
         logger.d("onStart " + context)
-        if (context != null) {
-            // Runs on every start that has a context, even when the binding already exists.
-            MeetingDependencyHolder.init(context)
-            if (refCounterObserver.getAndIncrement() == 0) {
-                val bindResult =
-                    context.bindService(
-                        Intent(context, ConferenceConnectionService::class.java),
-                        serviceConnection,
-                        Context.BIND_AUTO_CREATE
-                    )
-                logger.d("onStart bindService: $bindResult")
-                // A failed bind undoes the increment, so the next start tries to bind again.
-                if (!bindResult) {
-                    refCounterObserver.decrementAndGet()
-                }
-            }
+        // Runs on every counted start, even when the binding already exists.
+        MeetingDependencyHolder.init(context)
+        refCounterObserver.incrementAndGet()
+        // A failed bind leaves bindingContext null, so the next start of any user tries again.
+        if (bindingContext == null) {
+            bind(context.applicationContext)
+        }
+    }
+
+    private fun bind(context: Context) {
+        val bindResult =
+            context.bindService(
+                Intent(context, ConferenceConnectionService::class.java),
+                serviceConnection,
+                Context.BIND_AUTO_CREATE
+            )
+        logger.d("onStart bindService: $bindResult")
+        if (bindResult) {
+            bindingContext = context
+        } else {
+            // Android asks to release the connection even when bindService returned false.
+            context.unbindService(serviceConnection)
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        stop(getContext(owner))
-    }
-
-    private fun stop(context: Context?) {
-        logger.d("onStop " + context)
-        // Only the stop that balances the last start clears the binder and unbinds; with a null
-        // context the count still drops but nothing is unbound.
+        logger.d("onStop " + getContext(owner))
+        releaseStarted(owner.lifecycle)
+    }
+
+    /**
+     * Gives back the start count of this lifecycle; does nothing when it holds none, as after a
+     * start without a context.
+     */
+    private fun releaseStarted(lifecycle: Lifecycle) {
+        if (startedLifecycles.remove(lifecycle)) {
+            stop()
+        }
+    }
+
+    private fun stop() {
+        // Only the stop that balances the last start clears the binder and unbinds.
         if (refCounterObserver.decrementAndGet() == 0) {
             // A normal unbind brings no onServiceDisconnected, so clearing here is what pushes
             // null through to service.
             binder.value = null
-            logger.d("onStop unbindService")
-            context?.unbindService(serviceConnection)
-        }
+            unbind()
+        }
+    }
+
+    /**
+     * Unbinds on the context that made the binding; does nothing when no bind has succeeded.
+     */
+    private fun unbind() {
+        val context = bindingContext ?: return
+        logger.d("onStop unbindService")
+        bindingContext = null
+        context.unbindService(serviceConnection)
     }
 
     /**
@@ -166,8 +217,14 @@
         lifecycle.addObserver(this)
     }
 
+    /**
+     * A removed observer gets no stop or destroy from the lifecycle any more, so the counts it
+     * still holds are given back here, the start before the create.
+     */
     protected fun removeObserver(lifecycle: Lifecycle) {
         lifecycle.removeObserver(this)
+        releaseStarted(lifecycle)
+        releaseCreated(lifecycle)
     }
 
     /**
@@ -179,8 +236,13 @@
         start(context)
     }
 
+    /**
+     * Gives back the counts of one observeForever call; the context may differ from the one passed
+     * there.
+     */
     fun removeObserver(context: Context) {
-        stop(context)
+        logger.d("onStop " + context)
+        stop()
         destroy()
     }
 
